The in-room leaderboard does not remember which board the user is looking at. Every time the fragment starts again, for example after the app comes back from the background, the pager and tabs are rebuilt and the view jumps back to the weekly board. The choice is also lost when the view is recreated or the system restores the fragment. Recreating the view also keeps adding tab titles to the same list. The user's choice of daily, weekly or monthly board should survive all of these, the tabs should not be rebuilt on every start, and the middle board should stay the default on first display.

Today all of the pager setup lives in onStart. Each call creates a new RoomRankPagerAdapter from the fragments and tabBeans lists and sets it on binding.viewPager. It then forces setCurrentItem(1), clears and re-adds the OnTabSelectedListener, sets the offscreen limit, calls setupWithViewPager and hides the indicator. The comment above the adapter creation says this runs again on every onStart. It treats that as harmless because the listeners are cleared first. Stacked listeners are handled. The lost page is not.

onStart is not a one-off event. It runs whenever the fragment becomes visible again: after the app returns from the background, after another activity on top is closed, and after the dialog or screen that hosts the fragment is shown again. Each time the hard-coded setCurrentItem(1) sends the user back to the middle page. Take a user who picks 月榜, index 2, and then switches apps for a moment. On return onStart runs, a fresh adapter is set, and the pager is moved to index 1. They see 周榜 again and have to tap back. Nothing in the fragment records which tab was chosen, so it could not restore it even if it tried.

There is a second, quieter problem in initView. tabBeans is a final field created with the fragment, and initView appends the three SelectBean titles to it. fragments, by contrast, gets a new list every time. initView probably runs once per created view. If the view is destroyed and created again while the fragment instance lives on, as happens when it comes back from the back stack, the list grows to six titles while fragments still has three. The adapter then receives mismatched lists, and what the tabs show depends on how the adapter reads them. The fix is to clear tabBeans before filling it, so each view starts from exactly three titles in the order 日榜, 周榜, 月榜 that match sub-fragment indices 1, 2 and 3.

The main change is to record the selection and build the pager once per view. I add an int field, selectedPosition, that starts at a default of 1, so first display is unchanged. The tab listener stores tab.getPosition() before it restyles anything. I chose the listener over a ViewPager page listener because setupWithViewPager already links swipes to tab selection. As far as I know the Material TabLayout selects the tab for the pager's current item when it fills itself from the adapter, and it selects the matching tab whenever the page changes. Our listener therefore sees taps, swipes and the initial selection alike, and the field never drifts from what is on screen.

Next, onStart must stop rebuilding on every call. The setup moves into a private setupPager method. onStart calls it only while pagerAdapter is null, and onDestroyView sets pagerAdapter back to null. This ties the adapter's lifetime to the view's rather than to the start/stop cycle. A plain return from the background keeps the existing adapter, tabs and current page untouched. A recreated view has a null pagerAdapter and gets a fresh setup. I considered checking binding.viewPager.getAdapter() == null instead. That would also work, but it depends on the base class inflating a new binding each time, which I still have to confirm. Resetting the field in onDestroyView depends only on this class.

Inside setupPager the order matters. setCurrentItem must be called with selectedPosition before setupWithViewPager, because the tab layout picks its selected tab from the pager's current item when it populates. The existing order already calls setCurrentItem after setAdapter and before setupWithViewPager, so I keep that order and only swap the constant for the remembered value. When the initial selection reaches our listener, it writes back the same position, so nothing changes. The comment about opening on index 1 becomes a comment about opening on the last chosen page, with index 1 as the first-time default.

The listener's body is also tidied. The old code looked up room_item_img twice, once into imgView and once into an unused local img, and it inlined the styling. I move the styling into a small applySelectedStyle method called right after refreshTabViews. It sets the title to white and bold and the coin icon to room_dialog_coin_select, exactly as before. The listener captures the adapter in a final local rather than reading the field. Otherwise nulling pagerAdapter in onDestroyView could, in principle, leave a stale callback passing null into refreshTabViews. The clearOnTabSelectedListeners call stays, since a recreated view should not carry over listeners even though the bindings are probably new anyway.

Rebuilding the view should not be the only case covered. If the system kills the process while the fragment is in the background, the whole fragment is recreated and the field would fall back to 1. So I save selectedPosition in onSaveInstanceState under a private key. onCreate reads it back when a saved bundle is present, defaulting to 1 when the key is missing. onCreate runs before any view exists, so the value is in place by the time setupPager runs. The key is used only by this fragment's saved state and is not sent anywhere, so no server format is affected.

A restored or remembered value might not fit the page count. fragments always has three entries here, but the page list could change later. The check is cheap: setupPager passes selectedPosition through a small validPosition helper, which returns the default 1 whenever the value is negative or not below fragments.size(). With three pages, a restored 2 stays 2 and a corrupt 5 becomes 1. setupPager runs from onStart, after initView has filled fragments, which the existing field comment already requires. I update that comment to say setupPager reads the list.

Some things stay as they are. The stay-time reporting in initData and onDestroyView is untouched. Nulling pagerAdapter follows super.onDestroyView and does not touch the timestamp or the event name and value. newInstance still puts the "type" argument, initView still builds the sub-fragments from it with indices 1, 2 and 3, getLayoutId and createPresenter are unchanged, and the offscreen limit of 2 and the zero indicator height are still applied, now once per view.

Overriding onCreate and onSaveInstanceState needs the androidx annotations Nullable and NonNull. They ship with the androidx fragment library the file already imports, so I add those two imports. Both overrides call super first, so anything BaseMvpFragment does in those callbacks still happens. I still have to check that the base class does not make either method final, which would be unusual.

Two walkthroughs show the difference. First display, no saved state: selectedPosition is 1, validPosition leaves it at 1, the pager opens on 周榜, and the listener records 1. That matches today. Now the user taps 月榜, which records 2, goes to the background and returns. Today onStart rebuilds and shows index 1. With the change, pagerAdapter is still set, onStart does nothing, and 月榜 stays. If the process is killed in between, onSaveInstanceState has written 2, onCreate restores it, setupPager calls setCurrentItem(2) before setupWithViewPager, and 月榜 is selected and styled.

Second, returning from the back stack: under the present lines tabBeans would hold six titles after the second initView. With the clear it holds three. selectedPosition keeps whatever the user last chose, because the fragment instance survived and only the view was recreated.

A test should pin down these behaviours. Calling onStart twice without destroying the view must keep the same adapter instance and current item. After selecting index 2 and recreating the view, the pager should open on 2. A saved bundle holding 2 should make a new instance open on 2, and one holding an out-of-range value should open on 1. After two initView calls tabBeans should have size three. The selected tab's title should be white and bold while the others show the adapter's default views.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.torvivio.libcommon.base.BaseMvpFragment;
@@ -37,10 +39,30 @@
 public class RoomRankListFragment extends BaseMvpFragment<Presenter, RoomFragmentRankListBinding> {
 
     /**
-     * Created in initView; onStart passes it to the adapter, so initView must have run first.
+     * Key under which the selected page survives a saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Page shown when nothing has been chosen yet: index 1, the middle of the three pages.
+     */
+    private static final int DEFAULT_POSITION = 1;
+
+    /**
+     * Created in initView; setupPager passes it to the adapter, so initView must have run first.
      */
     private List<Fragment> fragments;
+
+    /**
+     * Set once per view by setupPager and cleared in onDestroyView, so a plain onStart keeps the
+     * existing pager and tabs.
+     */
     private RoomRankPagerAdapter pagerAdapter;
+
+    /**
+     * The page the user chose last; kept across onStart calls, view recreation and saved state.
+     */
+    private int selectedPosition = DEFAULT_POSITION;
     private final List<SelectBean> tabBeans = new ArrayList<>();
 
     /**
@@ -58,33 +80,46 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, DEFAULT_POSITION);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // The adapter, listener and tab setup run again on every onStart. Earlier listeners are
-        // cleared first, so only one OnTabSelectedListener stays attached.
-        pagerAdapter = new RoomRankPagerAdapter(requireActivity(),
+        // The pager and tabs are built once per view. Later onStart calls keep them, so the page
+        // the user chose stays in place instead of jumping back to the middle.
+        if (pagerAdapter == null) {
+            setupPager();
+        }
+    }
+
+    private void setupPager() {
+        final RoomRankPagerAdapter adapter = new RoomRankPagerAdapter(requireActivity(),
                 getChildFragmentManager(),
                 fragments,
                 tabBeans);
-        binding.viewPager.setAdapter(pagerAdapter);
-        // Opens on index 1, the middle of the three pages.
-        binding.viewPager.setCurrentItem(1);
+        pagerAdapter = adapter;
+        binding.viewPager.setAdapter(adapter);
+        // Opens on the page chosen last; on first display this is index 1, the middle of the
+        // three pages. It must be set before setupWithViewPager, which selects the current item.
+        selectedPosition = validPosition(selectedPosition);
+        binding.viewPager.setCurrentItem(selectedPosition);
+        // Only one OnTabSelectedListener of ours stays attached to the tabs of this view.
         binding.tabLayout.clearOnTabSelectedListeners();
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Taps, swipes and the initial selection all arrive here, so the remembered page
+                // always matches the one on screen.
+                selectedPosition = tab.getPosition();
                 // Every tab first gets a new view from the adapter, so styles from an earlier
                 // selection do not remain before the selected tab is restyled below.
-                refreshTabViews(pagerAdapter);
-
-                ImageView imgView = (ImageView) tab.getCustomView().findViewById(R.id.room_item_img);
-                //获取textview
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.room_item_title);
-                textView.setTextColor(Color.parseColor("#ffffff"));
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-
-                View img = tab.getCustomView().findViewById(R.id.room_item_img);
-                imgView.setImageResource(R.mipmap.room_dialog_coin_select);
+                refreshTabViews(adapter);
+                applySelectedStyle(tab);
             }
 
             @Override
@@ -117,7 +152,9 @@
         weekBean.setTitle("周榜");
         SelectBean monthBean = new SelectBean();
         monthBean.setTitle("月榜");
-        // The order of tabs matches the sub-fragment indices 1, 2 and 3 below.
+        // The order of tabs matches the sub-fragment indices 1, 2 and 3 below. The list outlives
+        // the view, so it is emptied first to keep exactly three titles after a recreated view.
+        tabBeans.clear();
         tabBeans.add(dayBean);
         tabBeans.add(weekBean);
         tabBeans.add(monthBean);
@@ -146,6 +183,26 @@
         }
     }
 
+    private void applySelectedStyle(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        ImageView imgView = (ImageView) customView.findViewById(R.id.room_item_img);
+        //获取textview
+        TextView textView = (TextView) customView.findViewById(R.id.room_item_title);
+        textView.setTextColor(Color.parseColor("#ffffff"));
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        imgView.setImageResource(R.mipmap.room_dialog_coin_select);
+    }
+
+    /**
+     * Returns the position unchanged if a page exists for it, otherwise the default middle page.
+     */
+    private int validPosition(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return DEFAULT_POSITION;
+        }
+        return position;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.room_fragment_rank_list;
@@ -165,8 +222,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets its own pager and tabs, opened on the remembered page.
+        pagerAdapter = null;
         // Integer division drops the remainder; for example, 65,432 ms is reported as 65.
         durationSeconds = (System.currentTimeMillis() - startMillis) / 1000;
         AppLogReporter.reportEventWithValue("D040402","stend_time",String.valueOf(durationSeconds));
